The consent-screen tests repeat the same small steps. The back test idles the main looper by hand after pressing back, the same way the tap helper does after a click. The refuse and back tests both spell out the same pair of checks: no consent stored and nothing started. Both patterns should live in one place each, so the next test cannot drift from them.

The helper `tap` clicks a button on the newest dialog and then idles the main looper, so whatever the click queued runs before the test asserts. The back test does the same thing inline. It calls `StartApp.pressBack(dialog())` and then `shadowOf(Looper.getMainLooper()).idle()` by hand. So the two ways of acting on the dialog are written differently, and only one of them is a helper. A new test that presses back could easily forget the idle and then assert against a looper that has not run yet.

The end-state check repeats as well. Both `refuseEndsProcessAndStoresNothing` and `backLeavesDialogOpenAndNextLaunchAsksAgain` contain the same two lines: `assertFalse(prefs().contains("isFirstStart"))` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Only the refuse test carries the comment that explains why `contains` is used instead of `getBoolean`. Anyone copying the back test's version loses that explanation. Anyone who "simplifies" it to `getBoolean` gets a check that passes even when the key is missing, because the default hides it.

I will add a `pressBack()` helper beside `tap` that acts on the latest dialog and then idles. The looper idle moves into its own small helper, so that `tap` and `pressBack` share it instead of each calling `shadowOf(Looper.getMainLooper()).idle()`. I will also add one assertion helper that checks both conditions in the same order as today: the preferences first, then the started intent. The `contains` explanation moves into that helper's comment. The inline comment in the refuse test would otherwise sit above a line that no longer shows `contains`, so it goes.

I considered also using the new assertion in `firstLaunchShowsConsentDialogAndStartsNothing`, which today only checks that nothing started. That would add a new preferences check on a plain launch. That is a behaviour claim, not a simplification, so I leave that test as it is.

The order of the checks matters because `getNextStartedActivity` consumes the intent it returns. In the refuse test, `assertFalse(dialog().isShowing())` and the `ShadowProcess.wasKilled` check still run before the combined helper. In the back test, `assertTrue(dialog().isShowing())` still runs before it, followed by the second `StartApp.launch()`. Neither test asserts on a started intent afterwards, so consuming it inside the helper changes nothing. Take a refuse run: today it ends with `contains` returning false and `getNextStartedActivity` returning null. With the helper it makes exactly the same two calls in the same order and gets the same answers. For the back test, the dialog stays showing after the idle, and the count of two shown dialogs after the second launch is untouched, because `pressBack()` still targets `dialog()` at the moment of the call. The `prefs()` helper is defined further down the class, which is fine for a static method. No test loses an assertion.

@@ -43,7 +43,26 @@
      */
     private static void tap(int button) {
         dialog().getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Presses back on the latest dialog, then idles the main looper as tap does. */
+    private static void pressBack() {
+        StartApp.pressBack(dialog());
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the consent screen neither stored consent nor started anything. contains is
+     * used because getBoolean would hide a missing key behind its default.
+     */
+    private static void assertNothingStoredOrStarted(Activity activity) {
+        assertFalse(prefs().contains("isFirstStart"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static SharedPreferences prefs() {
@@ -93,20 +112,16 @@
         assertFalse(dialog().isShowing());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // contains is used because getBoolean would hide a missing key behind its default.
-        assertFalse(prefs().contains("isFirstStart"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStoredOrStarted(activity);
     }
 
     @Test
     public void backLeavesDialogOpenAndNextLaunchAsksAgain() throws Exception {
         Activity activity = StartApp.launch();
-        StartApp.pressBack(dialog());
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
 
         assertTrue(dialog().isShowing());
-        assertFalse(prefs().contains("isFirstStart"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStoredOrStarted(activity);
 
         StartApp.launch();
         // Two dialogs mean the second launch showed its own, not the first one still open.
